The live mini dialog assumes every part of the event and the QR code is present. An event without a company logo or company name still gets the logo loaded from an empty address and a blank name line, in both the visible layout and the saved card. A missing QR bitmap leaves an empty code area, and a recycled one crashes the dialog when it draws. Saving still produces a card without its code. Missing parts should be left out of both layouts, and saving should not be offered or performed when there is no drawable QR code.

The dialog fills two parallel sets of views in onCreate from the ExhibitionPlay and the QR bitmap it is given. It sends play.corpLogo to ImageLoader2 twice with "avatar_small". It puts play.corpName into two TextViews and the same qrBitmap into flowerCodeImage and shareImage. None of this looks at whether the values are actually there. The save click captures shareLayout with BitmapUtils.captureView and passes the result straight to FileUtil.saveBitmapToGallery.

For the logo, an empty or null address is still sent to the loader. What ImageLoader2 does with it is probably either nothing or a placeholder, so either way the card ends up with an empty logo slot next to the company name. For the company name, setText with null or "" leaves a blank line in the card, and that blank line ends up in the saved image. These do not crash, but the card the user saves is visibly broken. Fixing it is the point of this dialog.

The QR bitmap is the more serious case. The only caller I know of builds the dialog in a shopping cart fragment with a bitmap it produced itself. That bitmap can be null if generating it failed, and it could be recycled by the owner before the dialog draws. With null, both image views stay empty, and the save button still writes a card whose whole purpose, the code, is missing. With a recycled bitmap, setImageBitmap accepts it. The first draw then throws the platform's "trying to use a recycled bitmap" runtime exception, and the dialog brings the screen down.

My approach is to treat each missing part as "leave it out" rather than "draw it empty". For the logo and the company name, the two views showing them become GONE when the value is empty, and VISIBLE otherwise. I set VISIBLE explicitly in the good case so that the state never depends on what the layout file declared. Because the visible layout and the share layout always carry the same value, I put that choice in two small helpers, bindCorpLogo and bindCorpName, that each take one target view. onCreate calls each helper once per layout. This keeps the two layouts in step by construction instead of by careful copying, which is exactly how the code was written before: each value written twice, once per layout.

I use TextUtils.isEmpty for the emptiness test because it covers null and "" in one call, and it is the platform's usual idiom. That needs an import of android.text.TextUtils. play.corpLogo is passed to displayImage as an address and play.corpName to setText. Both are probably Strings, so isEmpty accepts them directly.

For the QR code, a small hasUsableQrBitmap check treats the bitmap as usable only when it is non-null and not recycled. When it is usable, the code views get the bitmap as before and saveLayout stays enabled. When it is not, both code views are hidden and saveLayout is disabled and dimmed to half alpha, so the user can see that saving is not available. setOnClickListener marks the view clickable but does not re-enable it, and a disabled view does not deliver clicks. So keeping the listener line where it is, after the branch, is safe.

I considered keeping the save button active and simply not writing anything. That leaves the user tapping a button that does nothing. Disabling it makes the state visible. I also considered showing a message, but that would need new user-facing text, and this file has no string resources of its own to draw on. The dimmed button is enough and adds no new wording.

onSaveClick still gets its own guard. The bitmap could be recycled after onCreate ran, because the dialog does not own it. So the click checks hasUsableQrBitmap again and returns without capturing. It also returns when captureView yields null. I expect that only when the view cannot be drawn, so it is probably rare, but passing null into the gallery save would fail further down in code that is not built for it. I deliberately do not add a check on shareLayout's width and height. The share card is likely kept off screen or hidden, and captureView may measure it itself. A size check could then block every save that works today.

Here are two examples. First, an event whose corpLogo is "" and corpName is null, with a valid bitmap. Today both logo views get a load request for "", both name views show nothing, and the saved image has an empty logo slot and an empty name line. After the change, all four of those views are GONE. The title, time and code show as before, and the saved card simply has no logo or company line. Second, a recycled qrBitmap with a complete event. Today the dialog crashes on its first draw. After the change, both code views are GONE and the save area is disabled at alpha 0.5. The dialog shows the event details, and a save tap does nothing.

Everything else stays as it is: the title lines, the "MM-dd HH:mm" time format, the close and dismiss handlers, and the gallery save itself when all parts are present. With a full event and a live bitmap, every view ends up VISIBLE with the same content as today and the save path is unchanged. So the fragment that builds this dialog keeps getting exactly what it gets now. The constructor signature is untouched.

The class header comment says each value goes into two sets of views. That is still true, but it should now also say that missing parts are hidden and that saving needs a usable bitmap. The comment above the logo loading and the one above the QR binding also gain a sentence about the fallback. The comment in onSaveClick about capturing the share layout as drawn stays accurate.

A test should pin down a few cases. An empty or null corpLogo hides both logo views and never calls the loader. A null corpName hides both name views. A null bitmap and a recycled bitmap each leave both code views GONE and saveLayout disabled. A bitmap recycled after onCreate makes the save click return without calling saveBitmapToGallery. A complete event still shows every view and saves once per tap.

@@ -3,12 +3,15 @@
  * and start time, and lets the user save a card as an image. The constructor sets the gravity and
  * layout and stores the bitmap and event. onCreate then finds the views and fills them, so play
  * must be non-null by then. Each value goes into two sets of views, the visible one and the share
- * layout. Save captures only the share layout as a bitmap and writes it to the gallery.
+ * layout. Save captures only the share layout as a bitmap and writes it to the gallery. A logo or
+ * company name the event leaves empty is hidden in both layouts rather than drawn blank, and
+ * without a usable (non-null, not recycled) QR bitmap the code views are hidden and saving is off.
  */
 package com.cytatix.operator.widget;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,14 +85,15 @@
         dismissArea = findViewById(R.id.view);
 
         // The same corpLogo source is loaded into both logo views through ImageLoader2, with the
-        // "avatar_small" argument.
-        ImageLoader2.getInstance().displayImage("avatar_small", play.corpLogo, shareCorpLogo);
-        ImageLoader2.getInstance().displayImage("avatar_small", play.corpLogo, corpLogo);
+        // "avatar_small" argument. Without a logo address both logo views are hidden instead.
+        bindCorpLogo(shareCorpLogo);
+        bindCorpLogo(corpLogo);
 
         shareTitleText.setText(play.title);
         titleText.setText(play.title);
-        shareCorpNameText.setText(play.corpName);
-        corpNameText.setText(play.corpName);
+        // An empty company name hides its line in both layouts instead of leaving a blank one.
+        bindCorpName(shareCorpNameText);
+        bindCorpName(corpNameText);
         // The start time shows as month-day hour:minute with no year, in both the share card and
         // the visible layout.
         shareTimeText.setText(DateUtils.formatTime(play.beginTime, "MM-dd HH:mm"));
@@ -97,11 +101,52 @@
 
         closeButton.setOnClickListener(this::onCloseClick);
         dismissArea.setOnClickListener(this::onDismissAreaClick);
-        // The same Bitmap object is set on both image views.
-        flowerCodeImage.setImageBitmap(qrBitmap);
-        shareImage.setImageBitmap(qrBitmap);
+        // The same Bitmap object is set on both image views. A missing or recycled bitmap cannot
+        // be drawn, so both code views are hidden and the save area is disabled instead.
+        if (hasUsableQrBitmap()) {
+            flowerCodeImage.setImageBitmap(qrBitmap);
+            shareImage.setImageBitmap(qrBitmap);
+            saveLayout.setEnabled(true);
+        } else {
+            flowerCodeImage.setVisibility(View.GONE);
+            shareImage.setVisibility(View.GONE);
+            saveLayout.setEnabled(false);
+            saveLayout.setAlpha(0.5f);
+        }
 
         saveLayout.setOnClickListener(this::onSaveClick);
+    }
+
+    /**
+     * Loads the event's logo into the given view, or hides the view when the event has no logo
+     * address, so that no empty logo slot is drawn in either layout.
+     */
+    private void bindCorpLogo(ImageView logoView) {
+        if (TextUtils.isEmpty(play.corpLogo)) {
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+        logoView.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().displayImage("avatar_small", play.corpLogo, logoView);
+    }
+
+    /**
+     * Shows the event's company name in the given view, or hides the view when the name is empty.
+     */
+    private void bindCorpName(TextView nameView) {
+        if (TextUtils.isEmpty(play.corpName)) {
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(play.corpName);
+    }
+
+    /**
+     * The QR bitmap is not owned by this dialog, so it may be missing or already recycled.
+     */
+    private boolean hasUsableQrBitmap() {
+        return qrBitmap != null && !qrBitmap.isRecycled();
     }
 
     private void onDismissAreaClick(View view) {
@@ -113,9 +158,16 @@
     }
 
     private void onSaveClick(View view) {
+        // The bitmap may have been recycled since onCreate; a card without its code is not saved.
+        if (!hasUsableQrBitmap()) {
+            return;
+        }
         // The share layout is captured as it is currently drawn, so the image holds the values set
         // in onCreate. The visible layout's copies are not part of it.
         Bitmap cache = BitmapUtils.captureView(shareLayout);
+        if (cache == null) {
+            return;
+        }
 
         FileUtil.saveBitmapToGallery(activity, cache);
     }
